Tapping a food row always opens the commodity page, so a screen showing this list cannot respond in its own way, for example by selecting the item. Let the host optionally handle a tap itself. Screens that do not opt in must behave as today.

The row's click handler ends in one fixed outcome: once a tap gets past the early return for fast clicks, it calls CommodityActivity.startToCommodity with mContext and data.getId(), then reports the view to the analytics helper. The adapter's only state here is mData, so a screen has no way to say that a tap should mean something else. The choice of destination is hard-wired into the row binding.

I want an optional listener that receives the tapped PlayCommodityModel and returns a boolean: true means the tap is handled, false means the adapter should carry on. A void callback would be simpler, but the page would still open on top of whatever the host does, which defeats the purpose. Replacing the navigation whenever a listener is set would force a host that only cares about some items to copy the startToCommodity call. The boolean covers both cases. I pass the model and not the row position, because the handler already holds the model and a host would otherwise have to look it up again.

Take a row whose model has id 7. Today an accepted tap always starts the commodity page for 7 and is then tracked. With no listener set, the same happens. With a listener returning false, the listener runs first, then the page opens for 7. With one returning true, the page does not open, yet the tracking call still runs once, since it sits after the condition. A fast click returns before the listener is reached, so a host does not get double taps to filter.

The field is read when the tap happens, so setting or clearing the listener after rows are bound takes effect without a refresh, and passing null restores the default. The header comment names the fast click as the only exception to opening the page, so it has to mention the listener too. A test should pin down the null, false and true cases, that tracking happens once in each, and that a rejected fast click never reaches the listener.

@@ -2,7 +2,7 @@
  * Lists commodity models, each drawn by a nearby-food widget inside a clickable row. mData is the
  * backing list: setDatas replaces its contents, addItems appends to it, and getDatas exposes it.
  * Both getItem and convert index mData by position. A tap opens the commodity page unless it is
- * rejected as a fast click.
+ * rejected as a fast click or handled by the food click listener.
  */
 package com.beldavik.module.destination.adapter;
 
@@ -21,7 +21,20 @@
 import java.util.List;
 
 public class PlayHomeFoodAdapter extends SimpleBaseAdapter {
+    public interface OnFoodClickListener {
+        /**
+         * Returns true when the tap has been handled and the commodity page must not open.
+         */
+        boolean onFoodClick(PlayCommodityModel data);
+    }
+
     private List<PlayCommodityModel> mData = new ArrayList<>();
+    private OnFoodClickListener mFoodClickListener;
+
+    // Optional; with null every accepted tap opens the commodity page.
+    public void setOnFoodClickListener(OnFoodClickListener listener) {
+        mFoodClickListener = listener;
+    }
 
     public PlayHomeFoodAdapter(Context context) {
         super(context);
@@ -98,7 +111,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            CommodityActivity.startToCommodity(mContext, data.getId());
+            // The listener gets the tap first and may keep the commodity page from opening.
+            if (mFoodClickListener == null || !mFoodClickListener.onFoodClick(data)) {
+                CommodityActivity.startToCommodity(mContext, data.getId());
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
